Cookies are kept and looked up strictly by the host whose response set them. When one host sets a cookie for a whole parent domain, a request to a sibling subdomain never receives it, although the cookie is valid there, so a login on one subdomain does not carry over to the next. A request should get every stored cookie that matches its URL, whichever host set it, and a newer cookie with the same name, domain and path should replace the older one everywhere. Cookies already saved on devices must still load, in the same stored format.

The store files every cookie under the host of the URL that delivered it, and `get` opens only the group for `url.host()`. That is right for a cookie bound to a single host, but not for one that names a parent domain. Such a cookie is meant for all hosts below that domain, and here it can only come back to the host that happened to set it.

Take hosts `a.d` and `b.d`, using `d` as the parent domain. A response from `a.d` sets `sid=1` with domain `d` and path `/`. Under the present lines, `get` for `b.d` asks `hostCookies` for `b.d`, finds an empty map and returns an empty list. Under the new lines it also goes through the group of `a.d`, the cookie matches the URL, and the list holds `sid=1`.

The cause is the lookup and not the matching. The library's own `matches` already decides domain, path and scheme, and it refuses a host-only cookie for any other host. So I can offer it candidates from every group without writing domain rules of my own, and a cookie that belongs only to `a.d` still does not reach `b.d`.

The tidier-looking alternative is to group by the cookie's domain and walk up the labels of the request host. That makes reads narrower, but the group name is also the preference key, so saved entries would change their meaning and need moving to new keys. I prefer to leave the keys and the line format alone. The price is that a read scans all groups, which for an app that talks to a modest number of hosts is probably negligible, since everything is in memory.

Widening the lookup alone would create a new fault. Today `add` replaces a cookie only within the map of the responding host, so two hosts can each hold their own `sid` for `d`. Suppose `a.d` has set `sid=1` and `b.d` then sets `sid=2`. At present `a.d` goes on sending 1 while `b.d` sends 2, and with a wide lookup and nothing else, both hosts would send both values. So `add` has to find whichever host holds the same key, drop that copy and save that host, and only then store the new cookie. Both hosts then get just `sid=2`.

The same rule makes logout work across subdomains. If `b.d` answers with an already expired `sid` for domain `d`, that cookie displaces the live one held under `a.d`, and the next read prunes it. Under the present lines the live copy under `a.d` would survive, because the deletion only touches the group of `b.d`.

Saved data needs care too, because the present code can have written the same cookie under several hosts. The constructor puts each line straight into its host's map, so those copies would all come back as duplicates. The stored line carries no time of setting, so I cannot know which copy is newest. The one that expires last is the best available guess, since servers usually renew a cookie with a fresh expiry. It is a heuristic and can be wrong when a server shortens a lifetime, but it settles on one value, and the next response corrects it.

Dropping the losing copy from memory is not enough. If it stayed on disk, a later cookie with a short lifetime could lose to it at the next start, and an outdated value would return. I therefore collect the hosts that lost a copy and save them once loading is done. It has to be after the loop, because `save` writes whatever the host's map holds at that moment, and a host whose lines are only half read would lose the rest.

In `add` the former holder is saved before the responding host. These are two separate preference edits, so in principle the process can die between them. With this order the worst outcome is that the cookie is forgotten and the user signs in again, whereas the reverse order could leave two copies on disk. I do not think that small window justifies reshaping `save` to take several hosts at once.

Order matters a little, since servers may read the first of two cookies with equal names. `get` collects the request host's own group first and the other groups afterwards, so cookies a host set itself keep their place at the front. The first `collect` call may create the map for an unknown host, but it runs before the loop over the key set. Inside that loop every host already has a map, so neither `collect` nor `save` changes the outer map while it is being iterated.

One side effect is that a read now prunes expired cookies in all groups and can write more than one host back. Each group is still written only if something was removed from it, so a plain read causes no write. `PersistentCookieJar` simply passes the URL and the list to `add` and returns what `get` gives, so it needs no change. Both entry points remain synchronized, which covers the private helpers they call.

Tests should pin down that a domain cookie set by `a.d` comes back for `b.d` while a host-only one does not, and that a second host's `sid=2` leaves exactly one `sid` for both hosts, also after a new store is built on the same preferences. Another should start from preferences that hold the same cookie under two hosts with different expiry, and check that only the later one is returned and the other is gone from the saved string. A last one should check that an expired cookie from `b.d` removes the live one set by `a.d`.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in memory, grouped by the host of the URL that set them, and mirrors each host's
  * persistent cookies to SharedPreferences as one newline-separated string. The constructor loads
- * those strings back, `add` replaces cookies that share a name, domain and path, and `get` prunes
- * expired ones before it returns matches.
+ * those strings back, `add` replaces cookies that share a name, domain and path, whichever host set
+ * them, and `get` looks under every host and prunes expired ones before it returns matches.
  */
 package sds.ddfr.cfdsg.cookiestore;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -33,6 +35,7 @@
 
     public CookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> changed = new LinkedHashSet<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
@@ -42,9 +45,13 @@
             for (String line : ((String) entry.getValue()).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
                 if (cookie != null) {
-                    hostCookies(host).put(key(cookie), cookie);
+                    load(host, cookie, changed);
                 }
             }
+        }
+        // Only after the loop: saving a host whose lines are half read would lose the rest.
+        for (String host : changed) {
+            save(host);
         }
     }
 
@@ -54,14 +61,35 @@
     public synchronized void add(HttpUrl url, List<Cookie> newCookies) {
         Map<String, Cookie> map = hostCookies(url.host());
         for (Cookie cookie : newCookies) {
-            map.put(key(cookie), cookie);
+            String key = key(cookie);
+            String holder = holderOf(key);
+            if (holder != null && !holder.equals(url.host())) {
+                // Another host set this domain cookie before; the older copy must not survive.
+                hostCookies(holder).remove(key);
+                save(holder);
+            }
+            map.put(key, cookie);
         }
         save(url.host());
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = hostCookies(url.host());
+        // The host's own cookies come first, then those other hosts set for a shared domain.
+        collect(url, url.host(), result);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(url.host())) {
+                collect(url, host, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the cookies kept under `host` that match `url` to `result`, and prunes expired ones.
+     */
+    private void collect(HttpUrl url, String host, List<Cookie> result) {
+        Map<String, Cookie> map = hostCookies(host);
         boolean expired = false;
         for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
@@ -75,9 +103,8 @@
         }
         if (expired) {
             // Writes back only when something was removed, so plain reads cause no disk write.
-            save(url.host());
+            save(host);
         }
-        return result;
     }
 
     /**
@@ -90,6 +117,37 @@
             cookies.put(host, map);
         }
         return map;
+    }
+
+    /**
+     * Returns the host under which a cookie with this key is kept, or null if there is none.
+     */
+    private String holderOf(String key) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved data may hold the same cookie under several hosts. The lines do not tell which is
+     * newer, so the copy that expires last is kept, and the host that loses its copy is added to
+     * `changed`.
+     */
+    private void load(String host, Cookie cookie, Set<String> changed) {
+        String key = key(cookie);
+        String holder = holderOf(key);
+        if (holder != null && !holder.equals(host)) {
+            if (hostCookies(holder).get(key).expiresAt() >= cookie.expiresAt()) {
+                changed.add(host);
+                return;
+            }
+            hostCookies(holder).remove(key);
+            changed.add(holder);
+        }
+        hostCookies(host).put(key, cookie);
     }
 
     private void save(String host) {
